The do date and the deadline of a list follow one rule, that the do date must fall before the deadline, but the screen carries two near-identical pickers that each state it in their own way. A fix to one can easily miss the other. Please give both dates a single treatment, with the same messages and the same saving as today.

Read-only lists also need to be respected throughout. Their info, do date and deadline fields must be dimmed and inactive as soon as the screen is created, not only after the first update, and a picker still open when the list becomes read-only must not save.

The two lazy properties, doDatePickerView and deadlinePickerView, do the same job. Each creates a DateTimeCalendarView, vibrates on a selection, compares the two dates, shows a toast on a conflict, skips a value that is already set, and otherwise calls vm.update through execute. Each also connects the picker to eventVm with the same three statements. Only the field being changed, the wording of the toast and the date printed in it differ.

The comparison is written as two mirrored conditions. The do date listener rejects when date.date >= deadline.date, and the deadline listener rejects when date.date <= doDate.date. Both say that the do date must be strictly before the deadline. As long as the rule exists twice, someone who changes it, for example to allow both dates on the same day, has to find both conditions and flip each one correctly.

The second problem is editability. onCreateView attaches the info, doDate and deadline listeners without looking at list.isEditable, and its own comment says that updateUI removes them later. Until updateUI runs, a read-only list therefore shows fields at their normal opacity that respond to a tap. The window is probably short, since it lasts until the view model emits its first list, but a slow load makes it longer.

The same gap exists inside the pickers. Neither selection listener checks isEditable, and updateUI only removes the click listeners that open a picker. If the list becomes read-only while a picker is on screen, the next selection still reaches vm.update. The view model may refuse such an update, which would still have to be checked, but this screen should not send it in the first place.

The key to merging the pickers is to check the list that would result, not the date that was picked. Once the selection is applied with list.copy, the updated XList holds both dates, and one condition covers both cases: the update is acceptable if either date is null or if doDate.date < deadline.date. That is the exact negation of each present condition, so the boundary stays where it is.

I use a small private enum, DateField, to say which date a picker edits. Two subclasses or a set of callbacks would also work, but the difference between the pickers amounts to one copy call and one message, and a when over two constants keeps both cases side by side. It also means that the helper signatures only need XList and DateField, while the type of the dates is left to inference, as it is today.

Take a deadline on the 10th and a do date picked on the 10th. At present 10 >= 10 is true, so the toast uses date_should_be_before with the 10th and nothing is saved. Under the new check the updated list has both dates on the 10th, 10 < 10 is false, and DateField.DO_DATE selects the same string with the same deadline. Picking the 9th gives 9 < 10, so the update goes through, as it does now.

In the other direction, take a do date on the 5th. Picking the 5th as the deadline is rejected today because 5 <= 5, and the new check rejects it because 5 < 5 is false, with date_should_be_after and the 5th in the text. Picking the 6th passes in both versions. Picking null clears the deadline in both versions too, because a missing date ends the check early.

The order of the checks matters for a list that already holds conflicting dates, say a do date on the 12th and a deadline on the 10th. Confirming the existing deadline shows the toast today, because the conflict is tested before the unchanged value. I keep that order in saveDate. The unchanged test now compares both dates of the current list with the updated one. The updated list is a copy that differs in one field only, so this gives the same answer as comparing that field alone.

For the read-only case I put the isEditable check in the selection listener, right after the vibration and before the copy is made. The pick is then ignored without a toast. No existing message here describes this situation, and a date conflict text would be misleading. The listener reads list once and passes that value on, so the editability check, the copy and the unchanged test all work from the same list.

For the fields row I move the binding into one function, bindFields, which onCreateView and updateUI both call. It sets the ListItemState, runs executePendingBindings, and then sets the alpha and the listeners according to isEditable. For a read-only list, onCreateView today leaves the alpha alone and attaches three listeners. With bindFields, the row has an alpha of 0.2 and null listeners before it is added to the app bar. An editable list gets 1.0 and the same three listeners as before.

Simply dropping the listeners from onCreateView and waiting for updateUI would also close the window, but an editable list would then ignore taps until the first emission, which is a step backwards. The arguments already hold a list when the view is created, so its editability is known at that point. In bindFields, executePendingBindings stays ahead of the alpha and the listeners, as it is in updateUI now, so a layout expression cannot overwrite them afterwards. The one addition for onCreateView is that the row's values are bound immediately instead of on the next frame.

doDatePickerView and deadlinePickerView stay public lazy properties that produce a DateTimeCalendarView, so anything that reads them still compiles. They also still create each picker once, with one event collector per picker. The main screen creates this fragment with a list in its arguments, and that remains all it has to provide. The comments on onCreateView and updateUI have to change, because the first one describes precisely the behaviour that goes away.

Tests should pin the boundary from both sides: equal dates are rejected with the right string for each picker, dates one day apart are saved, and null clears either date. A list with conflicting dates should still show the toast when its current value is confirmed. For editability, a fragment created with a read-only list should have a row alpha of 0.2 and no reaction to taps before any emission, and a selection made after the list turns read-only should never call vm.update. A later editable emission should restore the alpha and the listeners.

@@ -96,6 +96,12 @@
 
     private lateinit var fieldsBinding: ListFieldsBinding
 
+    /**
+     * Names the date that a picker edits. The other date of the list is the one it is checked
+     * against.
+     */
+    private enum class DateField { DO_DATE, DEADLINE }
+
     override val sorts: Array<SortByType> = arrayOf(SortByType.DEFAULT, SortByType.DATE_ASC, SortByType.NAME_ASC)
 
     override val canSwitchView: Boolean = true
@@ -202,64 +208,20 @@
 
     /**
      * Built on the first call to `showDoDatePicker` and reused afterwards, so its listeners and
-     * its event collector are set up exactly once. A chosen do date must fall strictly before the
-     * deadline's date. For example, with a deadline on the 10th, picking the 10th or later only
-     * shows a toast. A null date skips that check, which clears the do date.
-     */
-    val doDatePickerView by lazy {
-        val context = requireContext()
-        val picker = DateTimeCalendarView(context)
-        picker.setOnDateTimeSelectedListener { date, _ ->
-            (vibratorService as VibratorServiceImpl).vibrate()
-            val deadline = list.deadline
-            if (date != null && deadline != null && date.date >= deadline.date) {
-                val formatted = DateFormats.formatDate(deadline.date)
-                Toasts.show(requireContext(), getString(R.string.date_should_be_before, formatted))
-                return@setOnDateTimeSelectedListener
-            }
-            // Picking the value the list already has saves nothing.
-            if (list.doDate == date) return@setOnDateTimeSelectedListener
-            val updated = list.copy(doDate = date)
-            // The update is sent as a copy with only doDate changed. Its result reaches the screen
-            // only through the `vm.list` collector.
-            execute({ vm.update(updated) }, null, null, null, false)
-        }
-        picker.setOnDateChangedListener { _, date -> eventVm.setDate(date.plusMonths(1)) }
-        picker.onVisibleRangeChanged = { _, end -> eventVm.setDate(end.plusMonths(1)) }
-        lifecycleScope.launch { eventVm.events.collect { picker.setEvents(it) } }
-        picker
-    }
-
-    /**
-     * Mirrors the do-date picker, but the rule is reversed: a deadline must fall strictly after
-     * the do date's date. With a do date on the 5th, picking the 5th is rejected and the 6th is
-     * saved. The picker is only reachable when the DEADLINES feature is enabled.
-     */
-    val deadlinePickerView by lazy {
-        val context = requireContext()
-        val picker = DateTimeCalendarView(context)
-        picker.setOnDateTimeSelectedListener { date, _ ->
-            (vibratorService as VibratorServiceImpl).vibrate()
-            val doDate = list.doDate
-            if (date != null && doDate != null && date.date <= doDate.date) {
-                val formatted = DateFormats.formatDate(doDate.date)
-                Toasts.show(requireContext(), getString(R.string.date_should_be_after, formatted))
-                return@setOnDateTimeSelectedListener
-            }
-            if (list.deadline == date) return@setOnDateTimeSelectedListener
-            val updated = list.copy(deadline = date)
-            execute({ vm.update(updated) }, null, null, null, false)
-        }
-        picker.setOnDateChangedListener { _, date -> eventVm.setDate(date.plusMonths(1)) }
-        picker.onVisibleRangeChanged = { _, end -> eventVm.setDate(end.plusMonths(1)) }
-        lifecycleScope.launch { eventVm.events.collect { picker.setEvents(it) } }
-        picker
-    }
-
-    /**
-     * `super.onCreateView` creates `binding`, so nothing below may run before it. The field
-     * listeners are attached here regardless of editability; `updateUI` later removes them for
-     * lists that cannot be edited.
+     * its event collector are set up exactly once.
+     */
+    val doDatePickerView by lazy { createDatePicker(DateField.DO_DATE) }
+
+    /**
+     * Built once, like the do-date picker. It is only reachable when the DEADLINES feature is
+     * enabled.
+     */
+    val deadlinePickerView by lazy { createDatePicker(DateField.DEADLINE) }
+
+    /**
+     * `super.onCreateView` creates `binding`, so nothing below may run before it. The fields row
+     * is bound here from the list in the arguments, so a read-only list starts with inactive
+     * fields; `updateUI` binds it again for every list emitted later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         analytics.logEvent("list_enter")
@@ -276,10 +238,7 @@
         // The fields row is inflated against the container without attaching, then added to the
         // header's app bar. It is kept in `fieldsBinding` so `updateUI` can rebind it.
         fieldsBinding = ListFieldsBinding.inflate(inflater, container, false)
-        fieldsBinding.item = ListItemState(requireContext(), list, false, null)
-        fieldsBinding.info.setOnClickListener { showEditor() }
-        fieldsBinding.doDate.setOnClickListener { v: View -> showDoDatePicker(v) }
-        fieldsBinding.deadline.setOnClickListener { v: View -> showDeadlinePicker(v) }
+        bindFields()
         binding.header.appBar.addView(fieldsBinding.root)
 
         return view
@@ -442,36 +401,76 @@
         doDatePickerView.show(v, true)
     }
 
+    /**
+     * Creates the picker for one date of the list and connects it to the calendar events. A null
+     * date clears the field.
+     */
+    private fun createDatePicker(field: DateField): DateTimeCalendarView {
+        val picker = DateTimeCalendarView(requireContext())
+        picker.setOnDateTimeSelectedListener { date, _ ->
+            (vibratorService as VibratorServiceImpl).vibrate()
+            val current = list
+            // The list may have become read-only while the picker was open.
+            if (!current.isEditable) return@setOnDateTimeSelectedListener
+            val updated = when (field) {
+                DateField.DO_DATE -> current.copy(doDate = date)
+                DateField.DEADLINE -> current.copy(deadline = date)
+            }
+            saveDate(field, current, updated)
+        }
+        picker.setOnDateChangedListener { _, date -> eventVm.setDate(date.plusMonths(1)) }
+        picker.onVisibleRangeChanged = { _, end -> eventVm.setDate(end.plusMonths(1)) }
+        lifecycleScope.launch { eventVm.events.collect { picker.setEvents(it) } }
+        return picker
+    }
+
+    /**
+     * Saves `updated`, a copy of `current` with only the date named by `field` changed. Its result
+     * reaches the screen only through the `vm.list` collector.
+     */
+    private fun saveDate(field: DateField, current: XList, updated: XList) {
+        val conflict = dateConflict(field, updated)
+        if (conflict != null) {
+            Toasts.show(requireContext(), conflict)
+            return
+        }
+        // Picking the value the list already has saves nothing.
+        if (current.doDate == updated.doDate && current.deadline == updated.deadline) return
+        execute({ vm.update(updated) }, null, null, null, false)
+    }
+
+    /**
+     * The do date must fall strictly before the deadline; a missing date never conflicts. Returns
+     * null when the dates can be saved, otherwise the message for the picker that edits `field`.
+     * For example, with a deadline on the 10th, a do date on the 9th is fine and the 10th is not.
+     */
+    private fun dateConflict(field: DateField, updated: XList): String? {
+        val doDate = updated.doDate ?: return null
+        val deadline = updated.deadline ?: return null
+        if (doDate.date < deadline.date) return null
+        return when (field) {
+            DateField.DO_DATE -> getString(R.string.date_should_be_before, DateFormats.formatDate(deadline.date))
+            DateField.DEADLINE -> getString(R.string.date_should_be_after, DateFormats.formatDate(doDate.date))
+        }
+    }
+
     private fun showEditor() {
         vm.clearSelection()
         ListEditorActivity.start(requireContext(), list)
     }
 
     /**
-     * Runs on every list emission. The title is struck through for completed or cancelled lists.
-     * The fields row gets a fresh ListItemState and `executePendingBindings`, so it shows the new
-     * values at once instead of on the next frame.
-     */
-    fun updateUI() {
-        binding.header.title.paintFlags = when {
-            list.isCompleted() || list.isCanceled() -> {
-                Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else -> {
-                Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
-            }
-        }
-        binding.header.iconLogo.setIvIcon(list.icon)
-        binding.header.iconLogo.setIvColor(list.color)
-        binding.header.title.text = list.name
-        binding.header.iconLogo.setIvIcon(list.icon)
-
-        fieldsBinding.item = ListItemState(requireContext(), list, false, null)
+     * Binds the fields row to the newest list. `executePendingBindings` makes it show the new
+     * values at once instead of on the next frame. An editable list gets full opacity and working
+     * field listeners. A read-only list has its listeners removed and its fields dimmed to 0.2
+     * alpha.
+     */
+    private fun bindFields() {
+        val current = list
+        fieldsBinding.item = ListItemState(requireContext(), current, false, null)
         fieldsBinding.executePendingBindings()
 
-        // An editable list gets full opacity and working field listeners. A read-only list has its
-        // listeners removed, its fields dimmed to 0.2 alpha, and its header menu button hidden.
-        if (list.isEditable) {
+        if (current.isEditable) {
             fieldsBinding.root.alpha = 1.0f
             fieldsBinding.info.setOnClickListener { showEditor() }
             fieldsBinding.doDate.setOnClickListener { v: View -> showDoDatePicker(v) }
@@ -482,6 +481,27 @@
             fieldsBinding.deadline.setOnClickListener(null)
             fieldsBinding.root.alpha = 0.2f
         }
+    }
+
+    /**
+     * Runs on every list emission. The title is struck through for completed or cancelled lists,
+     * the fields row is bound again, and the header menu button is hidden for read-only lists.
+     */
+    fun updateUI() {
+        binding.header.title.paintFlags = when {
+            list.isCompleted() || list.isCanceled() -> {
+                Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            else -> {
+                Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+            }
+        }
+        binding.header.iconLogo.setIvIcon(list.icon)
+        binding.header.iconLogo.setIvColor(list.color)
+        binding.header.title.text = list.name
+        binding.header.iconLogo.setIvIcon(list.icon)
+
+        bindFields()
 
         binding.header.menuButton.visibility = if (!list.isEditable) View.GONE else View.VISIBLE
     }
